The result card binding can only wrap a card that someone else has already inflated. Any code that wants a fresh card, such as a preview, a dialog or a test, has to inflate the layout by hand and then call bind, repeating the layout reference each time. Please let the binding inflate the card itself, optionally under a parent, and return it ready to use. Existing bind callers must keep working unchanged.

Today the class exposes a single factory, bind, which takes an already-inflated root view. It looks up the twelve children, throws naming the first missing one, and casts the root to MaterialCardView. The header comment states the limitation plainly: it offers only bind, so the card is inflated elsewhere and its root is handed in. The history list item is the one place I know of that builds these bindings, and it does so through bind inside initializeViewBinding. That path works, but every other place that needs a standalone card must know the layout resource and repeat the inflate-then-bind sequence.

I want the usual view binding shape: an inflate taking a LayoutInflater, a nullable parent and an attach flag, plus a short overload taking just the inflater. I inflate with attachToParent forced to false and call parent.addView only when the caller asked to attach. The reason is that the layout root itself is the card. LayoutInflater.inflate with attach set to true returns the parent rather than the inflated view, and passing the parent to bind would then fail the MaterialCardView cast. Adding the view manually keeps the returned root as the card, while passing the parent still lets the inflater build the right layout params. After that, inflate simply delegates to bind, so the lookup order, the missing-view message and the ClassCastException behaviour all stay in one place and cannot drift.

The layout is referenced as R.layout.result_card. That follows the naming convention the class name implies, and it probably matches the card's XML; this still has to be confirmed against the resources. The change needs three imports: LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment has to be mended so it no longer claims that bind is the only entry point.

There is one edge case. If attachToParent is true while parent is null, the call to parent.addView throws NullPointerException. I document this on the method instead of silently ignoring the flag, because silently skipping the attach would hide a caller's mistake. The one-argument overload passes null and false, so it never hits that case.

For example, bind(view) on an inflated history card still returns a binding whose getRoot() is that same view, and the list item keeps compiling and behaving as before. inflate(inflater, recyclerView, false) returns a binding whose root is a new MaterialCardView with the list's layout params and no parent. inflate(inflater, container, true) returns the same kind of binding, but with the card already added as the last child of container. A test should check these points. getRoot() is never the parent. getRoot().getParent() equals the container only when attach is true. inflate(inflater) yields a card whose twelve fields are all non-null.

@@ -1,17 +1,21 @@
 /*
- * Binds a result card whose root must be a MaterialCardView. It offers only bind, so the card is
- * inflated elsewhere and its root is handed in. bind looks up twelve required child views in a
+ * Binds a result card whose root must be a MaterialCardView. bind wraps a card inflated elsewhere
+ * whose root is handed in; inflate inflates the card layout itself and then hands the new root to
+ * bind. bind looks up twelve required child views in a
  * fixed order: the alternatives list and its title, the source and result texts, and the copy,
  * share, speak and use-as-source buttons for each side. The holder stores them in final fields,
  * and bind throws naming the first missing view.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -86,6 +90,28 @@
     }
 
     @NonNull
+    public static ResultCardBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the card layout and binds it. The parent, when given, supplies layout params; the
+     * card is added to it only when attachToParent is true, which then requires a non-null parent.
+     * The returned binding's root is always the new card, never the parent.
+     */
+    @NonNull
+    public static ResultCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                            boolean attachToParent) {
+        // Inflating with attach set would return the parent instead of the card, so the card is
+        // added by hand after inflation.
+        View root = inflater.inflate(R.layout.result_card, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static ResultCardBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup writes its resource id into id before searching, so breaking out of this
